When an operation's request succeeds on a list or detail page, the whole response body is decoded and parsed even if the operation has no listener. The parsed cells and page component are then thrown away. These are the largest responses we handle, so this is wasted time and memory on a path that runs for every such request.

A success that nobody listens for should cost next to nothing. It should still be forgotten as a running operation, even if its body is unreadable. With a listener attached, the callbacks, their order and their contents should stay as they are.

The expensive part of a successful request is in onSuccess of OperateCallback. For the page types "list" and "detail" it turns the response bytes into a String, builds a JSONObject from that, and then runs parseGroups and parsePageComponent over the tree. Only after all this does it ask whether the holder has a listener. If there is none, both results go out of scope unused.

This is not a purely theoretical state. The comment on dispatchEvent says the mtop branch sends its request even with no listener, and every callback in the class carries a null check for the same reason. So the class deliberately supports requests nobody listens to, and for those the work on success has no consumer: the list and the page component are locals, handed to the listener and to nothing else.

The cause is simply the order of two questions. Whether anyone wants the result is cheap to answer, and whether the page type calls for parsing only matters once the first answer is yes. I put the listener check on the outside and move the declarations, the page type test and the parsing inside it. The removal from operateMap stays after the block, so it runs in both cases.

Take a holder with page type "list", no listener and the body {"data":{}}. Today those 11 bytes become an 11-character String, then a JSONObject, then go through both parser calls, and the only lasting effect in this method is operateMap.remove. With the new order the method reads the listener, finds null and goes straight to the removal. A real list body is probably far larger than that, and the saving grows with it.

Now take page type "detail" with a listener attached and the same body. Both versions decode, parse, call onFinish and then call onSuccess with the info, the response, the list and the page component. I keep the parsing ahead of onFinish on purpose. Calling onFinish first might make a progress indicator disappear sooner, but it would change what a listener sees when parsing throws, and that is a separate decision. For any other page type, a listener still receives null for both parsed values.

There is one side effect I want. If the body cannot be parsed and nobody listens, for example {"data": cut off in the middle, parseObject presumably throws today, and the removal below it is never reached, so the entry lingers in operateMap. With the parsing skipped, nothing in that path touches the body and the entry goes away. Callers cancel by info through cancelOperate, so a stale entry there is more than untidy. With a listener attached, a broken body still throws exactly where it does now.

I considered making the parsing itself cheaper by giving the library the bytes directly and avoiding the intermediate String. That would help requests with listeners as well, but the present code decodes with the platform default charset, and a byte-based call may pick its own charset or treat malformed bytes differently. That risks different text on screen for a gain I have not measured, so I leave the decoding alone. Not sending the request at all without a listener is also wrong, because an operation can matter for its effect on the server.

I read the listener once into a local, the way dispatchEvent already does. Since the check now comes before the parsing, reading it again afterwards would leave a long window in which a listener cleared from another thread causes a null dereference. The narrow consequence is that a listener which swaps the holder's listener inside its own onFinish would still get the onSuccess call itself. I think that is the more sensible outcome, and I doubt anything relies on the other one. Because the read happens when the response arrives, not when the request is sent, a listener attached while the request is running still gets parsed data.

One thing still has to be checked: that parseGroups and parsePageComponent only build their return values. If either also filled some shared state, skipping them would lose it. Their use here, with both results assigned and passed on, suggests they are plain conversions. The comments that describe the callback, the mtop branch and the class as a whole should also say when the body is parsed, so that nobody moves the check back inside later.

A test should pin down four things. A "list" success without a listener, with a body that is not valid JSON, returns normally and leaves no entry for its info. A "list" and a "detail" success with a listener call onFinish and then onSuccess with parsed values. Another page type passes null for both. A listener attached between sending and success receives the parsed result.

@@ -4,6 +4,7 @@
  * dispatchEvent then either hands the event to the operation's listener or, for mtop events, sends
  * a network request. Sent operations are kept in a map keyed by BasicInfo so cancelOperate can
  * stop them, and OperateCallback removes the entry and reports the outcome when the request ends.
+ * The body of a list or detail response is parsed only when there is a listener to receive it.
  * Alert and native events store a follow-up event id in the info, so the next startOperate on that
  * info runs the follow-up instead.
  */
@@ -107,7 +108,8 @@
     /**
      * Handles at most one branch, tested in a fixed order, and ignores events of any other type.
      * Every branch except mtop needs a listener and does nothing without one. The mtop branch
-     * sends its request even with no listener.
+     * sends its request even with no listener; the response body is then parsed only if a listener
+     * has been attached by the time it arrives.
      */
     private void dispatchEvent(Context context, BaseEvent event, OperateHolder operate)
     {
@@ -235,7 +237,8 @@
         params.put("appName", OrderSdkConfig.getAppName());
         params.put("appVersion", OrderSdkConfig.getAppVersion());
 
-        // OperateCallback is bound to this holder, so its own listener gets the result. All
+        // OperateCallback is bound to this holder and looks up its listener when the response
+        // arrives, so the holder's own listener gets the result. All
         // parameters must be in place before initParam.
         MtopRequestHandler mRequestClient = new OrderRequestClient();
         operate.setRequestClient(mRequestClient);
@@ -270,7 +273,8 @@
     /**
      * Relays a request's lifecycle to the holder's listener: onStart when it starts, then onFinish
      * followed by the matching result method. Every ending path removes the holder's info from the
-     * map, even when there is no listener.
+     * map, even when there is no listener. A successful response is decoded and parsed only for a
+     * listener, since nothing else receives the cells and the page component.
      */
     class OperateCallback implements MtopRequestListener
     {
@@ -285,24 +289,29 @@
         public void onSuccess(final MtopResponse response, final BaseOutDo result, Object id,
                               Map<String, String> params)
         {
-            List<MainCell> list = null;
-            PageComponent pageComponent = null;
-            // Only list and detail pages parse the body into cells and a page component. For other
-            // page types, onSuccess receives null for both.
-            if ("list".equals(operate.getPageType())
-                    || "detail".equals(operate.getPageType()))
-            {
-                // The response bytes are decoded with the platform default charset.
-                String jsonStr = new String(response.getBytedata());
-                JSONObject jsonData = JSON.parseObject(jsonStr);
-                list = OrderResponseParser.parseGroups(jsonData);
-                pageComponent = OrderResponseParser.parsePageComponent(jsonData);
-            }
-            BasicInfo info = operate.getInfo();
-            if (operate.getListener() != null)
-            {
-                operate.getListener().onFinish();
-                operate.getListener().onSuccess(info, response, list, pageComponent);
+            // Parsing is by far the most expensive step here, so the listener is checked first.
+            // It is read once, so it cannot disappear while the body is being parsed.
+            OperateListener listener = operate.getListener();
+            if (listener != null)
+            {
+                List<MainCell> list = null;
+                PageComponent pageComponent = null;
+                // Only list and detail pages parse the body into cells and a page component. For
+                // other page types, onSuccess receives null for both.
+                if ("list".equals(operate.getPageType())
+                        || "detail".equals(operate.getPageType()))
+                {
+                    // The response bytes are decoded with the platform default charset.
+                    String jsonStr = new String(response.getBytedata());
+                    JSONObject jsonData = JSON.parseObject(jsonStr);
+                    list = OrderResponseParser.parseGroups(jsonData);
+                    pageComponent = OrderResponseParser.parsePageComponent(jsonData);
+                }
+                BasicInfo info = operate.getInfo();
+                // Parsing comes before onFinish, so a body that cannot be parsed reaches neither
+                // listener method.
+                listener.onFinish();
+                listener.onSuccess(info, response, list, pageComponent);
             }
             operateMap.remove(operate.getInfo());
         }
